The verification-code popup always disables its "get code" button for exactly 60 seconds. The number is written into the field default and again into the reset in setClickable, so a screen whose backend allows a shorter or longer resend interval cannot match it. The earnings screens create the popup and have no way to pass a different length. Callers should be able to choose the countdown length when they create the popup, or change it later. Omitting it must keep today's 60 seconds, and a length that could never finish must be rejected.

Today the countdown works like this. A tap on the request button while isClick is true calls setClickunable, which greys the button and shows time followed by the second suffix. It then reports action 10025 and posts the first delayed message. The handler callback either calls setClickable when time is 1, or decrements time, relabels the button and posts itself again. setClickable clears pending messages, restores the background and label, reopens the gate and puts time back to 60. The length comes from two literal 60s: the initial value of the time field and the reset in setClickable. Nothing else sets it.

That makes the resend interval fixed for every screen that uses this popup. The interval is really a property of the screen or the service behind it, not of the popup. The three earnings screens all construct the popup with only an Activity, and they all call setClickable afterwards. They could not ask for 30 or 120 seconds even if their service allowed it.

I want one value that holds the countdown length, and I want both places that read 60 to read it instead. I'll add a public constant DEFAULT_COUNTDOWN_SECONDS of 60 and a countdownSeconds field that starts at that value. The time field will also start at the constant. setClickable will reset time to countdownSeconds rather than to 60. The javadoc on time currently says it is "reset to 60 by setClickable", which would become false, so it will say countdownSeconds instead.

Callers need two ways to supply the length. The natural one is a constructor overload taking the Activity and the seconds. The existing one-argument constructor delegates to it with the default, so every current caller keeps exactly today's behaviour and still compiles unchanged. The handler setup moves into the two-argument constructor together with its comment. I also want a setter, setCountdownSeconds, for a screen that only learns the interval after the popup already exists. A plain getter lets a caller read the setting back.

I considered letting callers pass the length only through setClickable, since every caller already calls it right after construction. That would change the signature of a method that is used as-is today, or add an overload with an odd meaning. It would also mix "restore the button" with "configure the popup". A constructor argument plus a setter keeps those concerns separate. I also considered turning the second suffix or the 999 ms tick into options, but nothing in the task needs them, so they stay as they are.

Validation matters here because of how the handler ends the countdown. It stops only when it sees time equal to 1. With a length of 0, the tap shows "0秒" and the first tick decrements time to -1. From then on time never equals 1, so the chain keeps posting messages and counting into negative numbers until the popup is destroyed. A negative length behaves the same way. So any length below 1 has to be rejected. A private static checkCountdownSeconds throws IllegalArgumentException for values below 1 and returns the value otherwise. Both the constructor and the setter use it. The exception comes from the standard library, so no import is needed.

In the constructor the check has to run after super(context), because Java requires the super call first. A bad argument therefore fails after the base popup has been built but before the handler exists. That is acceptable, because the caller gets the exception and never receives the object.

A length of 1 is the smallest that works. The tap shows "1秒" and posts the first tick. On that tick time is 1, so setClickable runs and the button comes back after about one second. In general a length of n shows n at the tap, ticks show n-1 down to 1, and the nth tick restores the button. I'll restate the constructor comment that way, keep the 60-second example as the default case, and add one line to the class header about the configurable length.

The setter needs care because it can be called while a countdown is running. If it simply overwrote time, a running countdown would jump: changing 60 to 30 at "45秒" would show 29 on the next tick. I'll always store countdownSeconds, but only load it into time when isClick is true, meaning no countdown is under way. If the countdown is running, it finishes with its remaining seconds, and setClickable then picks up the new length for the next tap.

There is one caveat. setClick can reopen the gate without stopping the ticks, and in that state the setter will load the new length into the running countdown. That interaction already exists between setClick and a running countdown, and I'll leave it alone rather than widen this change.

Two examples show the effect. Take an existing caller that does new VerifyPop(this), then setClickable, then a tap. Today it shows "60秒" and recovers on the 60th tick. Afterwards it goes through the default constant and does exactly the same. Now take new VerifyPop(this, 30) followed by a tap. Today this cannot be written at all. Afterwards it shows "30秒", then 29 down to 1, and restores the button on the 30th tick, with setClickable putting time back to 30. new VerifyPop(this, 0) throws IllegalArgumentException instead of starting an endless negative countdown.

Nothing else in the class depends on the number. setClickunable prints whatever time holds, and the tap branch and the handler both stay as they are. destroy is unaffected, and actions 10022 and 10025 are reported exactly as today. No strings or resources change.

A test should cover several cases. It should check that the one-argument constructor reports 60 from getCountdownSeconds. It should check that a custom length shows that number on the first tap and restores the button on the matching tick. It should check that 0 and negative values throw from both the constructor and the setter. Finally, it should check that calling the setter mid-countdown does not change the remaining seconds, while the next countdown after setClickable uses the new length.

@@ -4,7 +4,8 @@
  * starts a chain of delayed handler messages. Each message lowers time and relabels the button
  * until setClickable restores it. The left button reports action 10022 with the typed code, and
  * the right button dismisses the popup. click, the handler callback and setClickable all share the
- * countdown state held in isClick and time.
+ * countdown state held in isClick and time. The countdown lasts 60 seconds unless another length is
+ * given to the constructor or to setCountdownSeconds.
  */
 package cn.com.zenratix.www.doctor.popwindow;
 
@@ -28,18 +29,40 @@
      */
     private boolean isClick = true;
     /**
-     * Seconds left on the countdown, shown with the second suffix and reset to 60 by setClickable.
-     */
-    private int time = 60;
+     * Countdown length used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of each countdown in seconds, always at least 1. setClickable reloads time from it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the countdown, shown with the second suffix and reset to countdownSeconds by
+     * setClickable.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private final String second = "秒";
     private CustomHandler handler;
 
     public VerifyPop(Activity context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the popup with a countdown of the given length.
+     *
+     * @param countdownSeconds seconds the request button stays disabled after a tap, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public VerifyPop(Activity context, int countdownSeconds) {
         super(context);
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
+        this.time = this.countdownSeconds;
         // The context is cast to BaseActivity, so any other Activity makes this constructor throw
         // ClassCastException. Each message either ends the countdown at 1 or decrements and
-        // re-posts itself. For example, 60 shows at the tap, ticks show 59 down to 1, and the 60th
-        // tick, about 60 s later, restores the button.
+        // re-posts itself. A length of n shows n at the tap, ticks show n - 1 down to 1, and the
+        // nth tick restores the button. With the default of 60, the 60th tick, about 60 s after
+        // the tap, restores it.
         handler = new CustomHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -118,7 +141,7 @@
         get_verify_code.setBackgroundResource(R.drawable.round_bg_colorb5a177_dp5);
         get_verify_code.setText(context.getString(R.string.getEMS));
         isClick = true;
-        time = 60;
+        time = countdownSeconds;
     }
 
     /**
@@ -126,6 +149,37 @@
      */
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Sets the countdown length. If no countdown is running, the next tap uses it. A countdown
+     * that is already running keeps its remaining seconds, and the new length applies once
+     * setClickable restores the button.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = checkCountdownSeconds(seconds);
+        if (isClick) {
+            time = countdownSeconds;
+        }
+    }
+
+    /**
+     * Returns the countdown length in seconds, not the seconds left on a running countdown.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * The handler stops only when time reaches 1, so a length below 1 would never end.
+     */
+    private static int checkCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + seconds);
+        }
+        return seconds;
     }
 
 
